The delete confirmation opened from browser content always shows the same generic translated text, so the user cannot tell which entry is about to be removed. The page should be able to pass, as an optional second argument, a short label naming the entry, and the dialog should show it below the usual text. Calls that pass only the control id must behave as they do now.

Today `function` reads only `arguments[0]` as the control id and then opens the confirm dialog with `messages.confirmationTitle` and `messages.confirmationText`. Anything else the page passes is ignored. When a fieldset array has several similar rows, the dialog asks "delete?" without saying what. The page knows which row it means, for example a name or number, but has no way to hand that to the dialog.

The natural place for this is a second positional argument, the same way the id arrives. I could change the translated message to carry a placeholder and format the label into it. But that would change every message bundle, and texts that lack the placeholder would break. Appending the label after a blank line keeps the translated sentence exactly as it is and needs no change to the l10n class. Since both arguments are now read the same way, I pull the "missing or null gives an empty string" rule into a small private static helper, `optionalArgument(arguments, index)`, and use it for both. The id logic keeps its behaviour: a missing or null first argument still yields "", and that still gives the selector '#'.

For edge cases, a missing second argument, a null one, or one that is only whitespace all give an empty label after `trim()`. In that case the text passed to `openConfirm` is `messages.confirmationText` unchanged, so existing calls that send one argument see exactly today's dialog. The label is not used in the script passed to `executeScript`. The deleteRow call is still built only from `argControlId`, so what the page receives on OK does not change. Non-string arguments, such as a number from JavaScript, go through `toString()` just as the id already does.

Take the call ["row1"]. Today and afterwards the dialog shows the plain confirmation text, and on OK it runs SvNet.FieldsetArray.deleteRow('#row1');. Now take ["row1", " Fahrzeug 2 "]. Today the second value is dropped and the dialog looks identical. Afterwards the dialog text is the translated confirmation text, then "\n\n", then "Fahrzeug 2", and OK runs the same deleteRow('#row1') script.

A test should check that one argument, a null second argument, and a blank second argument all give the unchanged text. It should also check that a real label is appended trimmed after a blank line, and that the executed script depends only on the id. The header comment describes `function` as taking only an optional control id, so it needs to mention the optional label too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a deletion triggered from browser content and, on OK, tells the page to
- * remove a row. function takes an optional control id, opens a non-blocking confirm dialog with
- * translated title and text, and returns null at once. The deletion happens later, in the dialog's
+ * remove a row. function takes an optional control id and an optional label naming the entry, opens
+ * a non-blocking confirm dialog with translated title and text (the label follows the text when it is
+ * given), and returns null at once. The deletion happens later, in the dialog's
  * close override, by running a SvNet.FieldsetArray.deleteRow script in the browser for that id.
  */
 package de.privatra.svnet.fv.common.ui.dialog;
@@ -47,13 +48,10 @@
 
     @Override
     public Object function(Object[] arguments) {
-        final String argControlId;
         // A missing or null first argument yields an empty id, which gives the selector '#'.
-        if ((arguments.length > 0) && (arguments[0] != null)) {
-            argControlId = arguments[0].toString();
-        } else {
-            argControlId = "";
-        }
+        final String argControlId = optionalArgument(arguments, 0);
+        // Optional second argument: a label naming the entry to delete, shown below the text.
+        final String argItemLabel = optionalArgument(arguments, 1).trim();
 
         LOG.debug("Rufe ConfirmDeleteBrowserFunction auf für '{}'", argControlId);
         BaseMessageDialog bmd = new BaseMessageDialog(shell) {
@@ -71,8 +69,22 @@
             }
         };
         bmd.setBlockOnOpen(false); // externen Browser nicht blockieren durch Modality
-        bmd.openConfirm(messages.confirmationTitle, messages.confirmationText);
+        String confirmationText = messages.confirmationText;
+        if (!argItemLabel.isEmpty()) {
+            confirmationText = confirmationText + "\n\n" + argItemLabel;
+        }
+        bmd.openConfirm(messages.confirmationTitle, confirmationText);
 
         return null;
     }
+
+    /**
+     * Liefert das Argument an der Position als String, oder einen Leerstring, wenn es fehlt oder null ist
+     */
+    private static String optionalArgument(Object[] arguments, int index) {
+        if ((arguments.length > index) && (arguments[index] != null)) {
+            return arguments[index].toString();
+        }
+        return "";
+    }
 }
